The end-to-end video example only ever asks showAd for a zone that is expected to work. It never shows what happens when showAd is called for a zone the media does not have, or for a zone whose screen is already open. If the video zone starts no activity at all, the example dies on a NullPointerException before it prints any callbacks or server requests. It should print what each showAd attempt started, that it started nothing, or what it threw. It should also still print the callbacks and requests when there is no screen to play.

Today the example calls `AdManager.instance.showAd("video-zone")` and then takes the next started activity from the application shadow. It immediately calls `intent.getComponent().getClassName()` and casts `intent.getSerializableExtra("creative")` to `AdController` to read `creativeId`. `getNextStartedActivity()` returns null when nothing was started. The same code path also assumes the intent carries a creative extra. Whenever showAd declines to start a screen, for example because the load did not produce a usable zone, the example fails with a NullPointerException. The callbacks collected so far and the requests the server recorded are never printed, and those are exactly the things that would explain the refusal.

The example also exercises canShow on the unknown zone but never showAd on it. It never asks what showAd does when called a second time while the video screen is still open. These are the two invalid uses an app is most likely to make. Since this example documents behaviour by printing rather than asserting, the useful outcome is to see what the SDK does in those cases: whether a screen starts, whether a callback fires, or whether something is thrown.

I want one place that performs a showAd attempt and reports it. It will be a private helper taking the zone name. It prints the `showAd("zone")` line, calls showAd, and catches a RuntimeException so it can print "throws" with the exception instead of ending the example. It then takes the next started activity from the shadow. When that is null it prints "starts nothing" and returns null. Otherwise it prints the class name as before. The creative is read into a local first, so an intent without the extra prints "(no creative)" rather than failing on the cast result. The helper returns the intent so the main flow can build the activity from it. This keeps the exact output format of the existing "starts …" line for the normal case.

A useful side effect of routing every attempt through that helper is that each attempt drains its own started intent from the shadow's queue. If the unknown-zone attempt did unexpectedly start something, that intent is printed there. It would not be picked up later as the video zone's screen.

In the main flow the unknown zone is tried right after the canShow loop, followed by printCallbacks. Then the video zone is shown through the helper. If that returns null there is no screen to build, play or close. The example then prints the remaining callbacks and the server requests and returns early, instead of crashing. To avoid writing the request loop twice, the final "Requests the server saw:" loop over `server.requests` moves into a small helper. The end of the example and the early return both call it, so the printed text stays identical.

Once the screen is built and its player and overlay are printed, the example asks canShow for the video zone again and calls showAd for it a second time. It then prints any new callbacks. I place this before the prepared listener fires so the screen is definitely still open. If the second call starts another activity, the helper prints and consumes that intent. The example does not build a second activity from it; the point is only to show whether one was started. The rest of the flow continues unchanged: prepared, wait for isPlaying, completion, finish, wait for `showing` to clear, print callbacks.

Take a run where the video zone cannot be shown. Under the present lines the output stops after "showAd(\"video-zone\")" with a NullPointerException from `intent.getComponent()`. Under the new lines it prints "showAd(\"video-zone\")", then "  starts nothing", any pending "  callback …" lines, and "Requests the server saw:" followed by each trimmed request. In the normal run the output gains a "showAd(\"no-such-zone\")" block and, while the screen is open, a "canShow(\"video-zone\") while showing = …" line and a second "showAd(\"video-zone\")" block. The rest of the output keeps its current form.

I deliberately print rather than assert what the SDK does in these cases. The file's own comment states it prints each step rather than asserting. Pinning a particular answer for the unknown zone or the double show belongs in a dedicated test of the manager, which probably already covers canShow. Catching only RuntimeException is enough because showAd is called here without a throws clause being handled. A checked exception could not escape it without `show()` declaring a throws clause, which it does not.

The file's header comment describes the steps in order. It needs to mention the unknown-zone attempt, the second show while the screen is open, and that each attempt prints what it started, that it started nothing, or what it threw. The class Javadoc can stay as it is, since it still describes the overall flow truthfully.

@@ -1,7 +1,10 @@
 /*
  * Runs the video SDK end to end against the local media server and prints each step rather than
  * asserting. The media is loaded, and canShow is asked for a video zone, an HTML zone and an
- * unknown zone. The video zone is then shown through the activity that showAd starts. The test
+ * unknown zone. showAd is first tried on the unknown zone, which should start no screen. The
+ * video zone is then shown through the activity that showAd starts, and showAd is asked for it
+ * again while that screen is open. Each showAd prints the activity it started, that it started
+ * nothing, or what it threw. The test
  * fires the prepared and completion listeners by hand, finishes the screen, and prints the
  * listener callbacks as they arrive and every request the server recorded.
  */
@@ -39,19 +42,31 @@
             System.out.println("canShow(\"" + zone + "\") = " + AdManager.instance.canShow(zone));
         }
 
-        System.out.println("showAd(\"video-zone\")");
-        AdManager.instance.showAd("video-zone");
+        // A zone the media does not have should start no screen; its attempt takes its own intent,
+        // if any, so it cannot be mistaken for the video zone's screen below.
+        show("no-such-zone");
+        printCallbacks();
+
         // showAd starts the activity through the application; the test takes that intent from the
         // shadow and builds the activity from it by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("  starts " + intent.getComponent().getClassName()
-                + " (creative " + ((AdController) intent.getSerializableExtra("creative")).creativeId + ")");
+        Intent intent = show("video-zone");
+        if (intent == null) {
+            // With no screen started there is nothing to play or close, so only the callbacks and
+            // the requests so far are printed.
+            printCallbacks();
+            printRequests();
+            return;
+        }
         AdFullscreenActivity screen = Robolectric.buildActivity(AdFullscreenActivity.class, intent).setup().get();
         printCallbacks();
         System.out.println("  it shows " + screen.player.getClass().getSimpleName() + " playing "
                 + shadowOf(screen.player).getVideoPath().replace(SdkUtils.getFilesDirPath() + "/", "")
                 + "; its WebView overlay " + screen.overlay.getClass().getSimpleName() + " is "
                 + (screen.overlay.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // A second showAd while the screen is still open should not start another screen on top.
+        System.out.println("canShow(\"video-zone\") while showing = " + AdManager.instance.canShow("video-zone"));
+        show("video-zone");
+        printCallbacks();
         System.out.println("the video plays to its end (30 s), then the user closes the player");
         shadowOf(screen.player).setDuration(30000);
         shadowOf(screen.player).getOnPreparedListener().onPrepared(new AdPlayerTest.EndedPlayer());
@@ -65,6 +80,33 @@
         await(() -> !AdManager.instance.showing);
         printCallbacks();
 
+        printRequests();
+    }
+
+    /**
+     * Calls showAd for the zone and prints what it started, that it started nothing, or what it
+     * threw; returns the started intent, or null when no activity was started.
+     */
+    private Intent show(String zone) {
+        System.out.println("showAd(\"" + zone + "\")");
+        try {
+            AdManager.instance.showAd(zone);
+        } catch (RuntimeException e) {
+            System.out.println("  throws " + e);
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  starts nothing");
+            return null;
+        }
+        AdController creative = (AdController) intent.getSerializableExtra("creative");
+        System.out.println("  starts " + intent.getComponent().getClassName()
+                + (creative == null ? " (no creative)" : " (creative " + creative.creativeId + ")"));
+        return intent;
+    }
+
+    /** Every request the server recorded, in order. */
+    private void printRequests() {
         System.out.println("Requests the server saw:");
         for (String request : server.requests) {
             System.out.println("  " + request.trim());
